The document detail card always starts with its extra rows hidden, and the screen that owns it cannot tell whether the reader has opened them. When the screen is recreated, for example after a rotation, an opened card therefore collapses again. Let the screen choose whether the rows start open and ask for their current state. Screens that state no preference should still start collapsed.

The open state of the card lives in one private boolean, isDetailShowed, and the only constructor takes a Context and sets that boolean to false. Nothing beside it offers a way to pass a different value in or to read the current one. The class comment says each click flips the flag and the rebind applies it, so the state works well while the holder lives. It goes when the holder goes. An activity that is rebuilt builds a new holder, and the new holder knows nothing of what the reader had open.

What is needed is a value that can leave the old holder and enter the new one. I add a second constructor that takes the starting state, and a public isDetailShowed() that reports the present state. The one-argument constructor stays and delegates with false. This matters because DocumentDetailActivity registers the holder for PublicDocDetail with just itself as the argument, and that call has to compile and begin collapsed exactly as before.

I considered a setter instead. A setter called after the row is bound would change the flag without changing the views, so it would also have to trigger a rebind, and it would need a row position to do so. Taking the value at construction avoids that, since the flag is settled before anything can be bound. I also leave the saving itself out of the holder. The screen owns its saved state and knows when it is being rebuilt; the holder only needs to hand over one boolean and accept it back. Moving the flag into the document bean would tie a display choice to the data, which is a worse fit.

Take a reader who opens the rows and then rotates the device. Today the flag is true in the old holder, the new holder is built from the context alone, and the flag is false again. With the new constructor, the screen reads true from isDetailShowed() before it goes away, passes true when it builds the replacement, and the flag begins as true. If the reader never opened the rows, the value carried across is false, and the result equals that of the short constructor. The flag still belongs to the holder and not to an item, so a starting value of true applies to every row that the holder binds.

The field comment says the flag starts false, which stops being generally true, so it has to be reworded, and the class comment should mention the new choice. To benefit, the activity will have to keep a reference to the holder and store the boolean in its instance state; that is follow-up work there. A test should pin three things: the short constructor reports false, the longer one reports whichever value it was given, and a click on the icon turns the reported value round.

@@ -3,7 +3,9 @@
  * times, the summary, and the type and urgency labels from TypeStringHelper. The open/close icon
  * toggles three extra rows, llYuanwen, llLeibie and llGongwen. The flag isDetailShowed is kept in
  * the holder object, so every row this holder binds shares it. Each click flips the flag and asks
- * the adapter to rebind the row, and the rebind applies the new visibility.
+ * the adapter to rebind the row, and the rebind applies the new visibility. The screen may choose
+ * the starting value of the flag and read the current one, so that it can keep the rows open when
+ * it is recreated.
  */
 package com.lorvavo.publicdocumentmodule.ui.holder;
 
@@ -20,13 +22,34 @@
 public class DocumentDetailTopHolder2 extends BaseHolderWithClick<PublicDocDetail, DocumentDetailTopHolder2.ViewHolder, HolderDocumentDetailTop2Binding> {
 
     /**
-     * Starts false, so the extra rows begin hidden. It belongs to the holder, not to an item.
+     * Whether the extra rows are shown. It belongs to the holder, not to an item.
      */
     private boolean isDetailShowed;
 
+    /**
+     * Creates a holder whose extra rows begin hidden.
+     */
     public DocumentDetailTopHolder2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a holder with a chosen starting state, so that a screen can bring back what the
+     * reader had open before it was recreated.
+     *
+     * @param context      the context handed to the base holder
+     * @param detailShowed true if the extra rows begin visible
+     */
+    public DocumentDetailTopHolder2(Context context, boolean detailShowed) {
         super(context);
-        isDetailShowed = false;
+        isDetailShowed = detailShowed;
+    }
+
+    /**
+     * Returns the current state of the extra rows, including any change made by a click.
+     */
+    public boolean isDetailShowed() {
+        return isDetailShowed;
     }
 
     @Override
